The fund profile screen copes badly when it cannot load. Opening it without a usable security code crashes it, and tapping the error page after a failed load does nothing, so the user has to leave and come back. A missing code should bring up the error page with a message that says so, and tapping the error page after a failed load should request the data again.

Two separate weaknesses make loading failures worse than they need to be. In initView, the "datas" extra goes through an unconditional cast to String, so an Intent without the extra throws a NullPointerException, and one that carries an Integer throws a ClassCastException. The activity dies before it can explain anything. The second weakness is the callback given to loadServiceInit for mRefresh. The observer uses that service for its error page when topCardData delivers null, but the callback body is empty, so a tap on that page has no effect.

A safe cast fixes the first problem only if something then handles the null. Calling finish() would avoid the crash, but the screen would vanish without a word, and the activity already has an error page that can carry a message. That page needs loadSir, which is a lateinit property assigned near the end of initView, whereas the request currently goes out near the top. I therefore move the request to just after loadSir is assigned. The null check and the request go into one small private method, which both the first load and the reload callback use, so the two paths cannot drift apart.

For a retry, I hide the error page with showSuccess() before I send the request. Otherwise the page would stay in place while the request runs, and an impatient user could tap it several times and start several requests. I keep this call in the callback and out of the shared method, because the first load has no error page to hide and its initial state should remain whatever loadServiceInit sets up. If there is no code, a tap hides the page and the method shows it again straight away, without sending a request.

With "datas" set to "000001", the present code calls getFundDetailTopCard("000001") once, and the new code does the same, only slightly later in initView. With no "datas" extra, the present cast throws. The new code gets null, shows "缺少基金代码，无法加载" and never calls the view model. An empty string is still a String, so it is requested as before; I leave that case alone because the view model may already deal with it. FundDetailActivity builds the Intent for this screen, and any Intent that works today keeps working.

A test should launch the activity without the extra and check that it stays open with the new message and sends no request. Another should deliver null through topCardData, tap the error page and expect a second request with the same code. One point still has to be checked: whether loadListData replaces or appends rows. It makes no difference when the first load fails, since the adapter is still empty then, but it would matter if a null ever followed a successful result and the user then retried.

@@ -60,10 +60,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.head_back_tn).setOnClickListener { finish() }
 
-        // The cast throws if the "datas" extra is missing or is not a String.
-        val secCode = intent.getSerializableExtra("datas") as String
-        // The result arrives through topCardData, which createObserver turns into rows.
-        mViewModel.getFundDetailTopCard(secCode)
+        // Null if the "datas" extra is missing or is not a String. requestTopCard reports that
+        // on the error page, so it is called only after loadSir has been set up below.
+        val secCode = intent.getSerializableExtra("datas") as? String
 
         mRefresh.init {
 
@@ -103,12 +102,28 @@
 
         // The observer uses this service for both the error page and the list state.
         loadSir = loadServiceInit(mRefresh) {
-
+            // Hide the error page while the retry runs, so that it cannot be tapped again.
+            loadSir.showSuccess()
+            requestTopCard(secCode)
         }
+        requestTopCard(secCode)
         // Pull-to-refresh is turned off, so the list changes only when topCardData emits again.
         mRefresh.isEnabled = false
         mDatabind.root.post {
         }
+    }
+
+    /**
+     * Requests the fund's top-card data, both for the first load and for a retry from the error
+     * page. Without a security code there is nothing to request, so the error page says so.
+     */
+    private fun requestTopCard(secCode: String?) {
+        if (secCode == null) {
+            loadSir.showError("缺少基金代码，无法加载")
+            return
+        }
+        // The result arrives through topCardData, which createObserver turns into rows.
+        mViewModel.getFundDetailTopCard(secCode)
     }
 
     override fun createObserver() {
